The log output from loading the creators list does not help when something goes wrong. A successful load dumps the whole payload at error level. A rejected request logs only "null" and shows the same panel as an empty reply. Failures lose their stack trace, and a request cancelled with its screen leaves no trace.

We want each load to be traceable from start to outcome, under one filterable tag and at fitting severity, with HTTP status, item count, duration and the full cause where they apply. The payload dump should go. What users see must not change.

The log calls in this presenter sit at the right moments but record the wrong things. `onSuccess` serialises the whole body with Gson and writes it through `Log.e` under the tag "Response:: ", so a healthy load looks like an error. `onError` writes only `t.message.toString()`, followed by a second line under "Error type:". No two kinds of line share a tag, so a single logcat filter cannot follow one load from start to finish.

The worst gap is the null body. Retrofit delivers a non-2xx answer as a normal `Response` whose `body()` is null, so it arrives in `onSuccess` and ends in `showNoResult`. Take an HTTP 500 answer: today the log reads "Response:: " with the text "null", and a 204 answer produces exactly the same line. With the new lines, the 500 gives an error line "Creators request rejected: HTTP 500 after 340 ms", if it took 340 ms, while the 204 gives a warning that the response has no body. Both still call `showNoResult`, because changing the panel would be a product decision and not a matter of diagnostics.

For a non-null body I log the status code, the list size and the elapsed time at debug level. The size matters because an empty list also goes to `showResult`, and "0 items" explains an empty grid at once. I drop the JSON dump completely instead of lowering its level. It runs on the main thread, it grows with the list, and logcat cuts long messages anyway. With it goes the only use of the Gson import, so that import leaves too.

On the failure side, an exception without a message, such as a bare `NullPointerException`, is currently logged as "null", with neither its class nor its origin. I pass the throwable itself to the log call so that the stack trace is printed. That alone is not enough, because Android's `Log` deliberately suppresses the trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. I therefore also put `$t` in the message text, so the class and message survive either way. An offline load then reads "Creators load failed after 12 ms, network failure: java.net.UnknownHostException: ..." for a 12 ms attempt, assuming `Util.isNetworkThrowable` accepts that exception, as it probably does.

Severity follows the branch that is already there. A network failure is an ordinary condition on a phone, so it becomes a warning, while anything else stays an error. I write the log line before calling the view in every branch. If `showResult` itself throws, the stream probably routes that exception to `onError`, and the log then shows a successful load followed by a failure with its stack trace. For that reason the wording says "load failed" and not "request failed".

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built, because wall-clock time can jump while a request is running. Keeping the start time in a property next to `subscription` would look natural, but a second `getCreators` call would overwrite it and the first answer would report a wrong duration. Instead, `startedAt` is a local value that the two lambdas capture and hand to `onSuccess` and `onError`. Both functions are private, so their new parameter affects nobody else. The figure includes the wait for the main thread, which is reasonable since it is close to what the user experiences.

The start line also records the locale, since it is sent with the request and may explain an unexpected result. I read it once into a local value and use that same value for the call, so the log cannot disagree with what was sent.

The last silent path is `onViewDestroyed`. Disposing a running request means that neither callback fires, so a start line would remain without an outcome. I check `isDisposed` first and log only when the request is still active; a finished subscription already reports itself as disposed, and a null one skips the block. `dispose()` is still called in both non-null cases. An operator such as `doOnDispose` would also work, but it depends on which reactive type the service method returns, whereas `Disposable` offers the check for all of them.

`CreatorsActivity` builds the presenter with `CreatorsPresenter(this)` and `PresenterInjector` injects it, and neither is affected. Tests should pin down that a 500 and a 204 both reach `showNoResult` but log different lines, that an empty list reaches `showResult` and logs 0 items, that a throwable with no message leaves its class name in the log, and that destroying the view logs a cancellation only while a request is running.

@@ -6,9 +6,9 @@
  */
 package com.lorvatro.englishschools.ui.home.school.creators
 
+import android.os.SystemClock
 import android.util.Log
 
-import com.google.gson.Gson
 import com.lorvatro.englishschools.api.ApiServicesInterface
 import com.lorvatro.englishschools.base.BasePresenter
 import com.lorvatro.englishschools.utils.Util
@@ -36,50 +36,74 @@
     private var subscription: Disposable? = null
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        subscription?.let {
+            // A disposed request reaches neither onSuccess nor onError, so it is recorded here.
+            if (!it.isDisposed) {
+                Log.d(TAG, "Creators request still running when the view was destroyed, disposing it")
+            }
+            it.dispose()
+        }
     }
 
     fun getCreators() {
         view.showProgressbar()
+        val locale = Util.getLocale(view.context)
+        // Kept local so that overlapping requests each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting creators, locale=$locale")
         subscription =
                 apiServicesInterface.getCreators(
-                        Util.getLocale(view.context),
+                        locale,
                         "application/json"
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnTerminate { view.hideProgressbar() }
                         .subscribe({ response ->
-                            onSuccess(response)
+                            onSuccess(response, startedAt)
                         }, { t: Throwable? ->
-                            onError(t!!)
+                            onError(t!!, startedAt)
                         })
     }
 
-    private fun onSuccess(response: Response<List<CreatorsResponse>>) {
+    private fun onSuccess(response: Response<List<CreatorsResponse>>, startedAt: Long) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
+        val outcome = "HTTP ${response.code()} after ${elapsedSince(startedAt)} ms"
 
         // An empty list is still non-null, so it reaches showResult as an empty grid rather than
         // showNoResult.
         if (response.body() != null) {
+            Log.d(TAG, "Creators loaded: $outcome, ${response.body()!!.size} items")
             view.showResult(response.body()!!)
         } else {
+            // Both cases show the same panel, so only the log tells them apart.
+            if (response.isSuccessful) {
+                Log.w(TAG, "Creators response has no body: $outcome")
+            } else {
+                Log.e(TAG, "Creators request rejected: $outcome")
+            }
             view.showNoResult()
         }
     }
 
-    private fun onError(t: Throwable) {
+    private fun onError(t: Throwable, startedAt: Long) {
         view.hideProgressbar()
-        Log.e("Throwable: ", t.message.toString())
+        val failure = "Creators load failed after ${elapsedSince(startedAt)} ms"
         // Util.isNetworkThrowable decides which panel appears, and only network failures get the
-        // no-internet panel.
+        // no-internet panel. The throwable is also part of the text because Log prints no stack
+        // trace for an UnknownHostException.
         if (Util.isNetworkThrowable(t)) {
+            Log.w(TAG, "$failure, network failure: $t", t)
             view.showNetworkFailure()
-            Log.e("Error type:", "network failure")
         } else {
+            Log.e(TAG, "$failure, general error: $t", t)
             view.showError()
-            Log.e("Error type:", "error failure")
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "CreatorsPresenter"
+    }
 }
